Removing the pager's pages only looks at as many positions as the fragment list holds now. If the caller has shrunk or refilled the list before calling removeFragments, pages attached under higher positions stay in the fragment manager. They can then show up again in place of new fragments when the list grows. Every page the adapter attached to that container should be removed, whatever the list holds now.

removeFragments currently loops from 0 to fragments.size(), asks getItemId for each position, and builds the exact tag "android:switcher:" + parent id + ":" + id. It removes only the fragments found under those tags. The adapter holds the caller's own list, not a copy. Callers build it in an activity with getSupportFragmentManager and in a fragment with getChildFragmentManager, so they probably mutate that same list when the data changes. The loop bound then reflects the new contents, not the pages that were actually attached.

Take container id 5 with three pages attached under ":5:0", ":5:1" and ":5:2". Suppose the caller then replaces the contents with two new fragments. Today the loop checks ":5:0" and ":5:1" only, and ":5:2" stays in the manager. Because getItemPosition returns POSITION_NONE, the pager later detaches it rather than destroying it. If the list ever grows back to three, the base adapter's tag lookup finds the old fragment and reattaches it instead of calling getItem for the new one, which is the very staleness removeFragments exists to prevent. With the new lines, the loop runs over fragmentManager.getFragments() and removes every fragment whose tag starts with "android:switcher:5:". All three old pages go, whatever size the list has now.

I could instead remember the highest count ever seen and loop up to that. But that still assumes getItemId maps positions the same way it did when the pages were attached, and it adds state that must be kept in step. Matching on the tag prefix asks the manager what is really there and needs no bookkeeping. The prefix keeps the trailing colon, so "android:switcher:5:" does not match "android:switcher:51:0" from a container with id 51. Fragments with a null tag, or tags from some other scheme, are skipped. The list from getFragments is probably a snapshot, and the removals only take effect at commitNow after the loop, so removing while iterating is safe. I still guard against a null entry.

The exact-tag helper becomes a prefix helper, and I update the method's doc comment, whose example described a single lookup tag. The lazy transaction, the unconditional commitNow and the reset to null stay as they are. A call that finds nothing still commits an empty transaction, as its comment says.

A test should attach pages for a list of three and shrink the list to two. After removeFragments, findFragmentByTag for ":5:2" should return null. A second case should hold pages in containers 5 and 51 and check that removing for 5 leaves the pages of 51 in place.

@@ -36,24 +36,31 @@
         this.fragmentManager = fm;
     }
 
-    // Tag under which FragmentPagerAdapter registers its fragments.
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    // Start of the tag under which FragmentPagerAdapter registers every page of one container; the
+    // item id follows it.
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 
     /**
-     * Tags only match if parent is the container the pages were added to. For parent id 5 and item
-     * id 0, the lookup tag is "android:switcher:5:0".
+     * Tags only match if parent is the container the pages were added to. Every fragment whose tag
+     * starts with the container's prefix is removed, including pages left from an earlier, longer
+     * list. For parent id 5 the prefix is "android:switcher:5:", which matches
+     * "android:switcher:5:0" but not "android:switcher:51:0".
      */
     public void removeFragments(ViewGroup parent) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentName(parent.getId(), itemId);
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
+        String prefix = makeFragmentPrefix(parent.getId());
+        // Scan the manager rather than the current list: the list may have changed since the pages
+        // were attached, and positions beyond its present size would be missed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(prefix)) {
                 transaction.remove(fragment);
             }
         }
